In setNotificationToDataBase, every push type assembles and inserts its own notification row. The id fallback, date and viewed flag are therefore repeated in all eight branches, and photoCall and pdf also repeat the same time derivation. Only the body, the stored time and the download value really differ by type, and that is hard to see among the copies. A change to how rows are stored has to be made eight times, and one branch is easily missed. Remove this repetition. Every type, including unknown ones, must keep storing exactly the row it stores today.

The function branches on type, and each of its eight branches ends by calling localDataSource.insertNotificationToBase with a freshly built NotificationEntity. In all eight, id is message.data["pushID"]?.toInt() with notificationId as the fallback, type is the parameter, date is currentDate and viewed is false. Those four values never depend on the branch, yet they are written out every time.

What does vary is small. The body is Gson().toJson(dto) for the seven known types and message.data.toString() for unknown ones. The time is the clock time, except in photoCall and pdf, which use dateInMilMain. The download value is null for textPush, photoCall and pdf, and false everywhere else.

The cost of the present form is mostly in reading and in later maintenance. To learn that textPush stores null where TextLink stores false, I have to compare two long argument lists whose order is not even the same, because TextLink puts download before viewed and receiveCall packs several arguments on one line. If NotificationEntity ever gains a column, eight constructor calls need the same update, and a default value on the new column would let a forgotten branch compile silently.

The simplest shape I can see is to let the main when produce a value instead of performing the insert. Each branch builds its DTO as it does now and ends with the JSON string, and the unknown-type branch ends with the payload's string form. The result is body, and a single insert after the when builds the row. Every branch already produces a String for the body argument, so the when expression has an unambiguous type, and the existing else branch makes it exhaustive.

The time then has to be chosen before the insert. I make time itself a when on type: photoCall and pdf share one getFormattedDateTime call, and every other type formats the current Date with timeFormat. That also merges the two identical dateInMilMain declarations, including the "00-00-000 00:00:00" placeholder used when dateTime is absent. The placeholder looks odd, but it decides what gets stored for such messages, so I keep it character for character.

For download, one condition naming textPush, photoCall and pdf gives null, and anything else gives false. The inferred type is Boolean?, which the entity must already accept, since the present calls pass both null and false. The rule is already described in the comment above the when, so this mostly turns that comment into a statement that the code expresses directly.

The obvious alternative is a helper that takes body, time and download and that every branch calls. It would work, but it would leave eight calls to keep in step, and a helper that performs the insert itself would probably have to be a suspend function. It would also need a declared parameter type for the time, and the return type of getFormattedDateTime is defined elsewhere. With a local value the compiler infers a type that covers both sources, so I do not have to assume whether that result is nullable.

The chosen form has a price: the strings "photoCall" and "pdf" now appear in the time choice, in the download condition and in the main when. A new type that needs a payload time or a null download has to be named outside its own branch. I accept that, because the defaults are the common case and the two exceptions sit directly above the branches, each with a comment.

Take a textPush message with pushID "42" and notificationId 7. Under the present lines the branch inserts id 42, type textPush, the DTO's JSON, the clock time, currentDate, viewed false and download null. Under the new lines, time takes the else side and gives the clock time, download matches the condition and is null, body is the same JSON, and the single insert receives the same seven values. If pushID is missing, both forms store id 7.

Now take a photoCall message with dateTime "12-03-2024 10:15:00" and no pushID. Today dateInMilMain is getFormattedDateTime("time", "12-03-2024 10:15:00"), and the row gets that result, id 7 and download null. Afterwards time holds the result of the same call with the same two arguments, and the row is equal. If dateTime is absent, both forms pass "00-00-000 00:00:00". For pdf the reasoning is identical, because its declaration is the same line.

Failures deserve a look as well. A pushID such as "abc" makes toInt throw a NumberFormatException while the entity arguments are being evaluated, so nothing is inserted. That stays true, because the conversion remains an argument of the one insert. I considered computing the id at the top of the function, but for photoCall and pdf that would move the conversion ahead of getFormattedDateTime. If both values were malformed and that call throws on bad input, a different exception would surface. Leaving the conversion in the insert avoids the question.

There are two small shifts in evaluation, neither of which a caller should notice. In most branches the JSON is currently built after the id is converted, and now it is always built before, as receiveCall and TextLink already do. A bad pushID therefore costs one wasted serialisation of a simple DTO. Also, photoCall and pdf no longer format a clock time that they never stored.

The comments need to follow the code. The note saying that each branch builds the same entity shape stops being true, as does the remark that the clock time fills the column for every type except two, since time now covers all of them. I rewrite both and drop the per-branch explanations of dateInMilMain together with the variable. The remark about dateTime and datetime receiving the same raw value still describes the photoCall DTO, so it stays where it is.

Tests should pin the stored row, not the structure. With a fake localDataSource that records what it receives, I would send one message of each known type and one of an unknown type, and check that exactly one entity arrives with the expected body and the right download value: null for textPush, photoCall and pdf, false for the other five cases. Further cases should cover photoCall and pdf with and without dateTime, a missing pushID that falls back to notificationId, and a non-numeric pushID that throws without any insert. The clock time should only be compared loosely, because it is read inside the function.

@@ -39,15 +39,20 @@
     val currentTime = LocalDate.now().toString()
     val currentDate =
         currentTime.reverseDate().replace("-", ".")
-    // This is the clock time in the device locale's default time style. It fills the time column
-    // for every type except photoCall and pdf.
+    // photoCall and pdf store a time derived from the payload's dateTime, or from a fixed
+    // placeholder string when that key is absent. Every other type stores the clock time in the
+    // device locale's default time style.
     val timeFormat = SimpleDateFormat.getTimeInstance()
-    val time = timeFormat.format(Date().time)
+    val time = when (type) {
+        "photoCall", "pdf" -> getFormattedDateTime("time", message.data["dateTime"] ?: "00-00-000 00:00:00")
+        else -> timeFormat.format(Date().time)
+    }
+    // download is null for textPush, photoCall and pdf, and false for every other type, including
+    // unknown ones.
+    val download = if (type == "textPush" || type == "photoCall" || type == "pdf") null else false
 
-    // Each branch builds the same entity shape and differs only in the DTO, the time source and
-    // download. download is null for textPush, photoCall and pdf, and false for every other type,
-    // including unknown ones.
-    when (type) {
+    // Each branch builds only the body text. The row itself is assembled and inserted once, below.
+    val body = when (type) {
         "receiveCall" -> {
             // The payload key is codeMP while the DTO field is codeMp. Missing keys become empty
             // strings rather than null.
@@ -58,14 +63,7 @@
                 codeMp = message.data["codeMP"] ?: "",
                 callId = message.data["callId"] ?: "",
             )
-            val json = Gson().toJson(dto)
-            localDataSource.insertNotificationToBase(
-                NotificationEntity(
-                    id = message.data["pushID"]?.toInt() ?: notificationId,
-                    type = type,
-                    body = json, time = time, date = currentDate, viewed = false, download = false
-                )
-            )
+            Gson().toJson(dto)
         }
 
         "textPush" -> {
@@ -77,18 +75,7 @@
                 message.data["pushID"] ?: "",
                 message.data["title"] ?: ""
             )
-
-            localDataSource.insertNotificationToBase(
-                NotificationEntity(
-                    id = message.data["pushID"]?.toInt() ?: notificationId,
-                    type = type,
-                    body = Gson().toJson(dto),
-                    time = time,
-                    date = currentDate,
-                    viewed = false,
-                    download = null
-                )
-            )
+            Gson().toJson(dto)
         }
 
         "TextLink" -> {
@@ -103,18 +90,7 @@
                 linkText = message.data["linkText"],
                 link = message.data["link"],
             )
-            val json = Gson().toJson(dto)
-            localDataSource.insertNotificationToBase(
-                NotificationEntity(
-                    id = message.data["pushID"]?.toInt() ?: notificationId,
-                    type = type,
-                    body = json,
-                    time = time,
-                    date = currentDate,
-                    download = false,
-                    viewed = false
-                )
-            )
+            Gson().toJson(dto)
         }
 
         "videoArchive" -> {
@@ -134,26 +110,10 @@
                 idRows = message.data["idRows"] ?: "",
                 srv = message.data.getOrElse("srv") { "L3" }
             )
-            localDataSource.insertNotificationToBase(
-                NotificationEntity(
-                    id = message.data["pushID"]?.toInt() ?: notificationId,
-                    type = type,
-                    body = Gson().toJson(dto),
-                    time = time,
-                    date = currentDate,
-                    viewed = false,
-                    download = false
-                )
-            )
-
+            Gson().toJson(dto)
         }
 
         "photoCall" -> {
-
-            // The stored time comes from the payload's dateTime, not the device clock. When
-            // dateTime is absent, a fixed placeholder string is passed to getFormattedDateTime
-            // instead.
-            val dateInMilMain = getFormattedDateTime("time", message.data["dateTime"] ?: "00-00-000 00:00:00")
             // dateTime and datetime both receive the same raw dateTime value, so the JSON carries
             // it under both names.
             val dto = PhotoCallNotificationDto(
@@ -168,23 +128,10 @@
                 callId = message.data["callId"] ?: ""
 
             )
-            localDataSource.insertNotificationToBase(
-                NotificationEntity(
-                    id = message.data["pushID"]?.toInt() ?: notificationId,
-                    type = type,
-                    body = Gson().toJson(dto),
-                    time = dateInMilMain,
-                    date = currentDate,
-                    viewed = false,
-                    download = null
-                )
-            )
+            Gson().toJson(dto)
         }
 
         "pdf" -> {
-            // The time is derived the same way as for photoCall: from the payload's dateTime, or
-            // from the placeholder when that key is missing.
-            val dateInMilMain = getFormattedDateTime("time", message.data["dateTime"] ?: "00-00-000 00:00:00")
             val dto = PdfNotificationDto(
                 action = message.data["action"] ?: "",
                 title = message.data["title"] ?: "",
@@ -196,17 +143,7 @@
                 pushID = message.data["pushID"] ?: "",
                 duration = message.data["duration"] ?: ""
             )
-            localDataSource.insertNotificationToBase(
-                NotificationEntity(
-                    id = message.data["pushID"]?.toInt() ?: notificationId,
-                    type = type,
-                    body = Gson().toJson(dto),
-                    time = dateInMilMain,
-                    date = currentDate,
-                    viewed = false,
-                    download = null
-                )
-            )
+            Gson().toJson(dto)
         }
 
         "AWACall" -> {
@@ -219,32 +156,24 @@
                 text = message.data["Message"],
                 uid = message.data["uid"]
             )
-            localDataSource.insertNotificationToBase(
-                NotificationEntity(
-                    id = message.data["pushID"]?.toInt() ?: notificationId,
-                    type = type,
-                    body = Gson().toJson(dto),
-                    time = time,
-                    date = currentDate,
-                    viewed = false,
-                    download = false
-                )
-            )
+            Gson().toJson(dto)
         }
 
         else -> {
             // Unknown types are stored with the raw push payload
-            localDataSource.insertNotificationToBase(
-                NotificationEntity(
-                    id = message.data["pushID"]?.toInt() ?: notificationId,
-                    type = type,
-                    body = message.data.toString(),
-                    time = time,
-                    date = currentDate,
-                    viewed = false,
-                    download = false
-                )
-            )
+            message.data.toString()
         }
     }
+
+    localDataSource.insertNotificationToBase(
+        NotificationEntity(
+            id = message.data["pushID"]?.toInt() ?: notificationId,
+            type = type,
+            body = body,
+            time = time,
+            date = currentDate,
+            viewed = false,
+            download = download
+        )
+    )
 }
